The message banner can cover whatever sits at the top of the screen, and the user cannot move it out of the way. The touch handling that exists moves it freely, sideways off the screen too, and leaves it wherever the finger lifts.

Owners of the banner should be able to allow vertical dragging. The banner must then stay on screen, ignore tiny finger movements, and settle at the nearer of the top or bottom edge, staying there for later messages. Owners should also be able to read and choose that edge. Dragging stays off and the top stays the default, so existing use is unchanged.

The banner is placed by initWindow with LEFT | TOP gravity and x and y at 0, so it always appears at the top left. It covers whatever the app below has there, often a title bar or a back button. The only relief for the user is the close button, which gives up the message instead of moving it aside.

There is already code that looks like dragging. onTouchEvent records where the finger lands inside the view and, on each move, passes the raw position minus that offset to updateViewPosition. But this class is a plain object that holds a layout, so a method called onTouchEvent is not invoked by the framework by itself. The service that owns the banner creates it, registers for close events, adds messages and removes it; I know of no touch forwarding there. In practice the movement code is probably idle.

Simply connecting it would not be good enough. Take a finger that lands at raw x 500, raw y 100, local x 500 and local y 40, with a 60 px status bar. The stored offsets are 500 and 100. A move to raw 300, 1000 gives updateViewPosition(-200, 900), so 200 px of the banner hang off the left side. Lifting the finger resets the offsets and nothing else, so it is left floating at -200, 900 in the middle of the screen.

So I want an explicit opt-in with its own movement rules. With dragging allowed, the same gesture gives x 0 and y 900 during the move. Suppose the screen is 1920 px high and the banner 360 px: the lowest useful y is 1920 - 60 - 360 = 1500. On lifting, 900 is greater than 750, half of that range, so the banner goes to the bottom. Had the finger stopped at raw y 600, y would be 500 and it would return to the top.

I keep the existing free movement when the option is off. onTouchEvent is public, and someone may forward events to it deliberately, so its results in that mode should not shift. The new behaviour therefore branches on the option inside the move case. The lift and cancel cases call a finishing step that does nothing unless a drag has started, and a drag can only start with the option on.

For routing touches I use a touch listener on the root layout, installed when the option is turned on and cleared when it is turned off. A listener on the root only sees touches that no child takes. The close button should therefore keep its own presses, since a clickable child consumes them first. That is worth confirming by hand on the real layout, because the image and text are expected not to be clickable.

A small threshold matters too. Fingers wobble, and without one a plain tap near the edge would nudge the banner and make it jump back. I use the platform's scaled touch slop. If that is 24 px, a finger that goes from raw y 100 to raw y 110 leaves the window alone under the new rules, whereas the present move case would shift it to y 10.

The main design question is how to represent the bottom edge. I could store a large y with top gravity, but that number goes stale as soon as the device rotates. A banner at y 1500 would then sit below a landscape screen 1080 px high, with its close button out of reach. Docking with LEFT | BOTTOM gravity and y 0 avoids this, because the window manager keeps it against the edge whatever the height is.

That choice has a consequence: coordinates computed from the finger are measured from the top, so they are only right with top gravity. I therefore set LEFT | TOP in updateViewPosition itself, where those coordinates are applied. For a banner docked at the top the gravity is already that value, so nothing changes. For one docked at the bottom, the first real move switches the origin and the position together, and the window should follow the finger without a jump.

The lower limit during a drag still needs the screen height, so I read it from the display metrics when it is needed instead of trusting a value taken earlier. The status bar height is subtracted as well, because the touch offset already treats window y as starting below the bar. This matches the existing arithmetic, but whether y 0 really lies below the bar on every API level has to be checked on devices, as does where the bottom edge falls relative to a navigation bar.

Drags can also end without a lift. The system can cancel a gesture, and today onTouchEvent has no case for that, so I treat cancel as an end of drag and dock the banner. The owner can remove the banner while a finger is on it. remove clears isAdd and then detaches, and the window parameters are reused on the next attach, so without care the next message would appear at some halfway position. Finishing the drag after isAdd is cleared only rewrites the parameters, because the layout update is made solely while attached.

Turning the option off halfway through a drag gets the same finishing step. Otherwise the banner stays where it was docked, since disabling movement is not a request to move it. Moves that arrive after removal are ignored in the drag path, because updating the layout of a detached view throws.

Since the user now has a preference, the owner needs a way to read it and to set it, for instance to restore it after the service is recreated. I expose the edge as two int constants with a getter and a setter; any other value is rejected with IllegalArgumentException, because a silent fallback would hide a bad saved value. initWindow takes its gravity from the chosen edge, which by default is still LEFT | TOP, so a repeated call keeps the choice. I do not store the edge here: persistence belongs to the owner.

Tests should pin down the defaults first: no setter called means LEFT | TOP, 0, 0, and the free movement to -200, 900 from the example. With dragging on, they should cover a move below the slop, a clamp at both ends (raw y 1700 computes 1600 and lands at 1500), docking on each side of the midpoint, and a cancelled gesture. One case should remove the banner in mid-drag and add a message again, expecting it at an edge. Another should start a drag from the bottom and check that the gravity returns to top with the correct y.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,18 @@
 	private float y;
 	// 如果WindowManager已经加载了这个View
 	private boolean isAdd;
+	// 停靠在屏幕顶部
+	public static final int DOCK_TOP = 0;
+	// 停靠在屏幕底部
+	public static final int DOCK_BOTTOM = 1;
+	// 当前停靠的边缘
+	private int mDockEdge = DOCK_TOP;
+	// 是否允许用户上下拖动
+	private boolean mDraggable;
+	// 是否正在拖动
+	private boolean mIsDragging;
+	// 手指按下时在屏幕上的Y坐标
+	private float mDownY;
 
 	/**
 	 * 构造函数
@@ -113,6 +126,55 @@
 	}
 
 	/**
+	 * 设置是否允许用户上下拖动悬浮窗，默认不允许。松手后停靠到较近的顶部或底部
+	 * 
+	 * @param draggable
+	 *            true为允许拖动
+	 */
+	public void setDraggable(boolean draggable) {
+
+		mDraggable = draggable;
+		if (draggable) {
+			// The root only receives touches that no child, such as the close button, consumes.
+			mLayoutView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onTouchEvent(event);
+				}
+			});
+		} else {
+			mLayoutView.setOnTouchListener(null);
+			// A drag in progress must not leave the window halfway down the screen.
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 设置停靠的边缘
+	 * 
+	 * @param edge
+	 *            DOCK_TOP或DOCK_BOTTOM
+	 */
+	public void setDockEdge(int edge) {
+
+		if (edge != DOCK_TOP && edge != DOCK_BOTTOM) {
+			throw new IllegalArgumentException("Unknown dock edge: " + edge);
+		}
+		mDockEdge = edge;
+		dockToEdge();
+	}
+
+	/**
+	 * 获取当前停靠的边缘，用户拖动后会随之改变
+	 * 
+	 * @return DOCK_TOP或DOCK_BOTTOM
+	 */
+	public int getDockEdge() {
+
+		return mDockEdge;
+	}
+
+	/**
 	 * 初始化窗体
 	 */
 	public void initWindow() {
@@ -138,15 +200,16 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 		    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 		    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		// 调整悬浮窗显示的停靠位置为左侧置顶
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// 调整悬浮窗显示的停靠位置为左侧，并置于所选的边缘（默认置顶）
+		wmParams.gravity = getDockGravity();
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = mViewWidth;
 		wmParams.height = mViewHeight;
-		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+		// 设置x、y初始值，相对于gravity
 		wmParams.x = 0;
-		// With LEFT | TOP gravity these are offsets from the top-left corner of the screen.
+		// These are offsets from the top-left corner of the screen with DOCK_TOP, and from the
+		// bottom-left corner with DOCK_BOTTOM.
 		wmParams.y = 0;
 		if (mLayoutView != null) {
 			mCloseButton = (ImageView) mLayoutView.findViewById(R.id.float_close);
@@ -199,6 +262,9 @@
 		// isAdd is cleared before removeView, and a second call while detached does nothing.
 		if (isAdd && wm != null && mLayoutView != null) {
 			isAdd = false;
+			// The params are reused by the next add, so a drag cut short here still ends at an
+			// edge.
+			finishDrag();
 			wm.removeView(mLayoutView);
 		}
 	}
@@ -223,19 +289,87 @@
 			// height. For example, raw y 300, local y 40 and a 60 px bar give window y 300 - 100 =
 			// 200 on the next move.
 			mTouchStartY = event.getY() + mStateBarHeight;
+			mDownY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 更新悬浮球控件随手指状态
-			updateViewPosition((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+			if (mDraggable) {
+				dragTo((int) (y - mTouchStartY));
+			} else {
+				// 更新悬浮球控件随手指状态
+				updateViewPosition((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger only resets the offsets and does not dock the window.
+			// Lifting the finger resets the offsets, and docks the window only after a drag
+			// allowed by setDraggable.
+			finishDrag();
 			mTouchStartX = mTouchStartY = 0;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
+			break;
 		}
 		// 消费事件
 		return true;
+	}
+
+	/**
+	 * 上下拖动悬浮窗，并保持在屏幕之内
+	 * 
+	 * @param newY
+	 *            y
+	 */
+	private void dragTo(int newY) {
+		if (!isAdd) {
+			return;
+		}
+		if (!mIsDragging) {
+			// 忽略手指的轻微抖动
+			if (Math.abs(y - mDownY) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+				return;
+			}
+			mIsDragging = true;
+		}
+		updateViewPosition(0, Math.max(0, Math.min(newY, getMaxWindowY())));
+	}
+
+	/**
+	 * 结束拖动，停靠到较近的边缘。没有拖动时不做任何事
+	 */
+	private void finishDrag() {
+		if (mIsDragging) {
+			mDockEdge = wmParams.y > getMaxWindowY() / 2 ? DOCK_BOTTOM : DOCK_TOP;
+			dockToEdge();
+		}
+	}
+
+	/**
+	 * 把悬浮窗放到当前停靠的边缘
+	 */
+	private void dockToEdge() {
+		mIsDragging = false;
+		// The edge is expressed through gravity, so it still holds after the screen rotates.
+		wmParams.gravity = getDockGravity();
+		wmParams.x = 0;
+		wmParams.y = 0;
+		if (isAdd) {
+			wm.updateViewLayout(mLayoutView, wmParams);
+		}
+	}
+
+	private int getDockGravity() {
+		return Gravity.LEFT | (mDockEdge == DOCK_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+	}
+
+	/**
+	 * 悬浮窗完整显示时Y坐标的最大值
+	 */
+	private int getMaxWindowY() {
+		// Read again each time, since the height changes when the screen rotates.
+		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, mScreenHeight - mStateBarHeight - mViewHeight);
 	}
 
 	/**
@@ -247,6 +381,9 @@
 	 *            y
 	 */
 	private void updateViewPosition(int newX, int newY) {
+		// newX and newY are measured from the top-left, also when the window was docked at the
+		// bottom.
+		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// 更新浮动窗口位置参数
 		wmParams.x = newX;
 		wmParams.y = newY;
